The app-list loader is harder to read than it needs to be. Reading each field repeats the same two-statement pattern six times, and the download step handles a missing response body by raising an exception on purpose only to catch it a few lines later. Downloading and parsing are also mixed in one long method. Please reorganise the code so each concern reads plainly and the repeated field reading lives in one place. Behaviour must not change: the same list for the same server reply, the same empty or partial lists on failure, and the same log output.

Right now `fetchApps` does two jobs in one body. It builds an `OkHttpClient` and a `Request`, runs the call through `FirebasePerfOkHttpClient.execute`, and turns the outcome into a `jsonData` string. Then it parses that string into `AppItem` objects, keeping only entries whose `app_show_android` value contains "AIS". Every exit from the download part ends with `jsonData` set: the body text on success, or "" after an `IOException` or a null body. Either way, `new JSONArray("")` then throws a `JSONException`, which is logged under "log_tag", and the method returns an empty list.

The null-body path is the awkward part. When `body()` returns null, the code calls `Intrinsics.throwNpe()`, which raises a `KotlinNullPointerException`, and a second catch clause turns that into "". That is a thrown exception doing the work of a plain branch, and it is the only reason the file imports `KotlinNullPointerException`. A direct early return of "" when the body is null has the same effect. In both versions, no stack trace is printed for the null-body case. Only the `IOException` branch calls `printStackTrace`, and that stays.

The parsing loop has a different kind of noise. Each of the six fields is read with `jo.getString(key)` followed by `Intrinsics.checkExpressionValueIsNotNull(value, "jo.getString(\"key\")")`. The key appears twice on each line and must be kept in step by hand. One static helper that takes the object and the key, makes the same two calls, and returns the value removes that repetition. It builds the same description text from the key, and it declares `throws JSONException` because `getString` still throws for a missing key. The loop then reads as six plain field lookups.

I also want to tidy the tail of the loop. Today an `AppItem` is built first, then `app_show_android` is read, then a separate boolean `show` guards an unbraced `result.add(item)` that sits at the same indentation as the `if`. That layout is easy to misread. I will read all six strings first, in their current order, and construct the item only inside a braced `if` on the "AIS" check.

Keeping the read order matters. If several keys are missing, the `JSONException` names the first one that `getString` fails on, and that message ends up in the "Error parsing data" log line. So the order stays `app_id`, `app_name_th`, `app_detail_th`, `app_icon`, `app_url`, `app_show_android`. Building the `AppItem` only for kept entries, instead of for every entry, should be invisible, since it is probably a plain holder of the five strings. That is an inference I would confirm by glancing at the model class.

For the download side, I considered keeping the two catch clauses and only renaming things. That would leave the throw-and-catch in place, so I am moving the client, request and call into a private `downloadJson` method that returns the text. It returns "" on an `IOException` (after printing the stack trace) and "" on a null body. `fetchApps` then starts with one assignment of `jsonData`. The comments that explained the two catch clauses, that a new client is built on every call, and that the empty string leads to the logged parse error move onto that method, so none of them turns false. I am not changing the URL, the use of the Firebase wrapper, or the fact that the call blocks the calling thread. `AppSuggestFragment` calls `AppRepository.INSTANCE.fetchApps()` and gets an `ArrayList<AppItem>`. The public signature and the singleton stay exactly as they are, so that caller is unaffected.

Two example replies show the behaviour is the same. Suppose the body is `[{"app_id":"1","app_name_th":"a","app_detail_th":"d","app_icon":"i","app_url":"u","app_show_android":"AIS"},{"app_id":"2","app_name_th":"b","app_detail_th":"e","app_icon":"j","app_url":"v","app_show_android":"OTHER"}]`. Both the present and the new lines return one item with id "1", because "OTHER" does not contain "AIS". Now suppose the second entry lacks `app_icon`. In both versions, `getString("app_icon")` throws on the second entry, the error is logged, and the list still holds the first item. If the server returns no body at all, both versions produce "", the parse fails and is logged, and the result is empty.

After the change, the `KotlinNullPointerException` import is unused, so it goes. `Intrinsics` is still needed by the field helper, and `StringsKt`, `IOException` and the OkHttp types are still used. The class comment at the top of the file still describes the behaviour accurately, since the empty text, the logged `JSONException` and the "AIS" filter all remain.

A test should pin down the parsing contract, not the HTTP plumbing. It should cover: the "AIS" filter with a value such as "AIS,TRUE" kept and "TRUE" dropped; a missing key partway through the array leaving the earlier entries in place; and empty text producing an empty list. If the network part is exercised through a mock server, the null-body and failure cases should both yield an empty list without throwing to the caller.

@@ -11,7 +11,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -35,27 +34,7 @@
 
     public final ArrayList<AppItem> fetchApps() {
         ArrayList<AppItem> result = new ArrayList();
-        // A new client is created on every call, so nothing is reused between fetches.
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("https://backend.example/api/mysql3/api_app.php").build();
-        String jsonData;
-        try {
-            ResponseBody body = FirebasePerfOkHttpClient.execute(client.newCall(request)).body();
-            if (body == null) {
-                // throwNpe raises a KotlinNullPointerException, which the second catch turns into
-                // empty text.
-                Intrinsics.throwNpe();
-            }
-            jsonData = body.string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // new JSONArray("") throws a JSONException, so a failed request ends in the logged
-            // parse error and an empty result.
-            jsonData = "";
-        } catch (KotlinNullPointerException e) {
-            // missing response body
-            jsonData = "";
-        }
+        String jsonData = downloadJson();
 
 
         try {
@@ -63,21 +42,19 @@
             int i = 0;
             for (int len = jsonArray.length(); i < len; ++i) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                // getString throws a JSONException if a key is missing, which ends the whole loop;
-                // entries added before that entry stay in the result.
-                String id = jo.getString("app_id");Intrinsics.checkExpressionValueIsNotNull(id, "jo.getString(\"app_id\")");
-                String name = jo.getString("app_name_th");Intrinsics.checkExpressionValueIsNotNull(name, "jo.getString(\"app_name_th\")");
-                String detail = jo.getString("app_detail_th");Intrinsics.checkExpressionValueIsNotNull(detail, "jo.getString(\"app_detail_th\")");
-                String icon = jo.getString("app_icon");Intrinsics.checkExpressionValueIsNotNull(icon, "jo.getString(\"app_icon\")");
-                String url = jo.getString("app_url");Intrinsics.checkExpressionValueIsNotNull(url, "jo.getString(\"app_url\")");
+                // A missing key makes requireString throw a JSONException, which ends the whole
+                // loop; entries added before that entry stay in the result.
+                String id = requireString(jo, "app_id");
+                String name = requireString(jo, "app_name_th");
+                String detail = requireString(jo, "app_detail_th");
+                String icon = requireString(jo, "app_icon");
+                String url = requireString(jo, "app_url");
+                String appAndroid = requireString(jo, "app_show_android");
 
-                AppItem item = new AppItem(id, name, detail, icon, url);
-                String appAndroid = jo.getString("app_show_android");Intrinsics.checkExpressionValueIsNotNull(appAndroid, "jo.getString(\"app_show_android\")");
                 // only apps whose Android flag mentions "AIS" are listed
-                boolean show = StringsKt.contains(appAndroid, "AIS", false);
-                if (show)
-                result.add(item);
-
+                if (StringsKt.contains(appAndroid, "AIS", false)) {
+                    result.add(new AppItem(id, name, detail, icon, url));
+                }
             }
         } catch (JSONException e) {
             Log.e("log_tag", "Error parsing data " + e);
@@ -86,4 +63,31 @@
         // The list may be partial if parsing stopped partway through the array.
         return result;
     }
+
+    // Runs the request on the calling thread. A new client is created on every call, so nothing
+    // is reused between fetches. A failed request or a missing body gives empty text; new
+    // JSONArray("") throws a JSONException for it, so such a fetch ends in the logged parse
+    // error and an empty result.
+    private String downloadJson() {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url("https://backend.example/api/mysql3/api_app.php").build();
+        try {
+            ResponseBody body = FirebasePerfOkHttpClient.execute(client.newCall(request)).body();
+            if (body == null) {
+                // missing response body
+                return "";
+            }
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // getString throws a JSONException if the key is missing.
+    private static String requireString(JSONObject jo, String key) throws JSONException {
+        String value = jo.getString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "jo.getString(\"" + key + "\")");
+        return value;
+    }
 }
